When a home test expects a screen to open and it does not, the failure only says that this screen was not started. Say which other screens were started instead, since the failed lookup has already used those starts up and nobody can inspect them afterwards.

started() drains the queue through AppRule.nextStarted() until it meets the wanted class. Every start of another class is read, compared and forgotten. When the queue runs dry, the AssertionError carries only the simple name of the wanted class plus "not started". The most useful clue, where the app went instead, is lost, because the starts that would answer it have left the queue. That matters beyond this class: other home tests call HomeTest.started() for the login, goods detail and coupon screens, and a wrong route there gives the same bare message.

I want to keep the draining as it is, since passing over unrelated starts is the purpose of the helper, and only remember the class name of each one passed over. Having each test read the queue before calling started() would consume the very start it looks for. Full class names are what the comparison already uses, so I record those and need no further lookup. A StringBuilder is enough and needs no import.

Take a queue holding only a MainActivity start and a call to started(SearchActivity.class). Today the message is "SearchActivity not started". With the change it is "SearchActivity not started, passed over: " followed by the full name of MainActivity. With an empty queue the list would be blank and look like a broken message, so it says "none" there. Several starts appear in the order they were made, separated by commas. A successful lookup still returns the same Intent and leaves the same starts behind it, so only the failure text differs for callers.

A test should pin the message down: start MainActivity, ask for SearchActivity, and compare the whole text. It relies on the queue being empty when a test begins, which AppRule probably ensures. I catch the AssertionError by hand rather than use a JUnit helper that depends on the version in use, and do the comparison outside the try so that its own failure cannot be swallowed.

@@ -50,11 +50,15 @@
     /** The next start of activity c, passing over other screens' starts (the tabs of MainActivity start some). */
     static Intent started(Class<?> c) {
         // Each start read here leaves the queue, including those of other classes that are passed
-        // over.
+        // over, so a failure has to name them: no later call can find them.
+        StringBuilder passed = new StringBuilder();
         for (Intent i = AppRule.nextStarted(); i != null; i = AppRule.nextStarted()) {
-            if (i.getComponent().getClassName().equals(c.getName())) return i;
+            String name = i.getComponent().getClassName();
+            if (name.equals(c.getName())) return i;
+            passed.append(passed.length() == 0 ? "" : ", ").append(name);
         }
-        throw new AssertionError(c.getSimpleName() + " not started");
+        throw new AssertionError(c.getSimpleName() + " not started, passed over: "
+                + (passed.length() == 0 ? "none" : passed.toString()));
     }
 
     static <F extends Fragment> F tab(MainActivity main, int position) {
@@ -67,6 +71,18 @@
         HomeFragment home = tab(main, 0);
         AppRule.waitUntil(() -> home.goodsList.size() == 10 && home.menuList.size() > 0 && home.banner.getRealCount() > 0);
         return home;
+    }
+
+    @Test
+    public void missingStartNamesTheStartsPassedOver() {
+        MainActivity.start(AppRule.context(), 0);
+        String message = null;
+        try {
+            started(SearchActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("SearchActivity not started, passed over: " + MainActivity.class.getName(), message);
     }
 
     @Test
